The favourite songs table spells out its key column names as bare strings in several places: in the column list and the primary key of the CREATE statement, and again in the delete that prunes songs no longer on the server. The paged and unpaged reads also build the same query twice, with the same table and ordering. If a key column name or the newest-first ordering is ever touched in one spot and not the others, the table quietly stops matching its own queries. Each of these should be stated once, while every generated SQL string stays exactly as it is today.

The table class does four jobs: it gives the CREATE statement, two reads ordered by the favourites item id, and a delete that keeps only the songs the server still lists. Three names are written in more than one place in these jobs. These are song_id, album_id and playlist_id. They are declared as columns, they form the composite primary key, and song_id is also the column the pruning delete matches on. Today each use is its own string literal. For example, "song_id TEXT NOT NULL , " and " PRIMARY KEY (song_id, " both spell song_id, and the delete writes "song_id NOT IN (" a third time. Nothing ties these literals together, so one typo gives a table whose key or delete refers to a column that does not exist. SQLite would only complain at run time, and in the delete case it would fail on a sync, not at startup.

The two getAllSongQuery overloads show the same weakness in smaller form. Both start with Query.builder().table(TABLE) and both order by FavoritesTable.COLUMN_ITEM_ID + " DESC ". The paged one only adds limit(offset, limit). The count repository uses the unpaged form and the list repository uses the paged form. If the ordering or the table were changed in one overload and not the other, the count and the pages would read in different orders or from different tables.

My plan has three parts. First, I declare the three key columns once as private constants and use them in the column list, in the primary key and in the delete. Second, I keep the ordering expression in one private constant. Third, I let both reads start from one private helper that returns the StorIO Query.CompleteBuilder with table and ordering already set. The paged overload then only adds its limit, and the unpaged one builds at once. CompleteBuilder is the type that table() already returns in the current chain, and limit(offset, limit) and build() are the calls already made on it, so I call nothing new from the library.

I could name every column in constants, title, genre, artist and the rest. I choose not to. Those names each appear exactly once in this class, so constants for them would only add indirection here. The real duplication sits in the key columns and the ordering. I also keep the constants private and give them a PK_ prefix, not the COLUMN_ style. The base class may already define public COLUMN_ names for song columns, and the resolvers may reach those through this class. A private field with the same name would hide them and break that access. PK_SONG_ID, PK_ALBUM_ID and PK_PLAYLIST_ID describe what the three have in common, namely that together they are the primary key.

The public surface stays the same. TABLE, getCreateTableQuery, both getAllSongQuery overloads and deleteNotIn keep their names, parameters and return types. The open helper still runs the same CREATE, the repositories still get Query and DeleteQuery objects, and the resolvers still return TABLE. The order of arguments in the paged overload is kept as it is: the method takes limit then offset, but passes offset first to StorIO's limit.

The generated SQL must not change by a single character. A database that already exists is created with IF NOT EXISTS, so a difference would not break an old install. It would, however, make new installs differ from old ones. So I check the concatenation. The constants join as PK_SONG_ID + " TEXT NOT NULL , ", which gives "song_id TEXT NOT NULL , " as before. The same holds for "playlist_id INTEGER NOT NULL DEFAULT -1, " and "album_id TEXT NOT NULL DEFAULT -1, ". The key clause becomes " PRIMARY KEY (" + PK_SONG_ID + ", " + PK_ALBUM_ID + ", " + PK_PLAYLIST_ID followed by ")". That yields " PRIMARY KEY (song_id, album_id, playlist_id)", which is exactly what the old pieces " PRIMARY KEY (song_id, ", "album_id, playlist_id" and ")" joined to.

Two examples. For getAllSongQuery(20, 40), the current code builds a query on fav_song with limit offset 40 and quantity 20, ordered by the item id column plus " DESC ", probably "item_id DESC ". Under the helper, the same table and order are set first and limit(40, 20) is applied after. StorIO stores each clause separately, so the order of the builder calls does not change the resulting Query. For deleteNotIn with songs whose ids join to "'a','b'", the where clause is "song_id NOT IN ('a','b')" today, and it stays that string because PK_SONG_ID is "song_id". The doc comment on deleteNotIn stays true, since the match is still on song_id alone.

The file header currently says that column names are written inline. After the change that is only partly true, so I reword it: the key columns now live in constants, and the other names stay inline. The remark that item_id comes from FavoritesTable, and the note about the resolvers, remain accurate and stay.

A test should pin down three things. The full CREATE string must equal the current literal byte for byte. Both reads must carry the table fav_song and the same orderBy value, and the paged read must have limit "40, 20" for arguments 20 and 40. The where clause of deleteNotIn must start with "song_id NOT IN (". Each check fails at once if a key constant drifts from the old literal.

@@ -1,7 +1,9 @@
 /*
  * Defines the favourite songs SQLite table on top of BaseSongTable, with a CREATE statement, paged
- * and unpaged reads, and a pruning delete. Column names are written inline here, and item_id comes
- * from FavoritesTable because this class does not extend it; the resolvers in the songs package
+ * and unpaged reads, and a pruning delete. The three key columns are named once in private
+ * constants shared by the CREATE statement and the delete, the other column names are written
+ * inline, and item_id comes from FavoritesTable because this class does not extend it; both reads
+ * share one ordered builder with the same newest-first order; the resolvers in the songs package
  * return this table's name and write and read that same column.
  */
 package music.tele2.ru.tele2.db.favorites.table;
@@ -23,15 +25,27 @@
     public static final String TABLE = "fav_song";
 
     @NonNull
+    private static final String PK_SONG_ID = "song_id";
+
+    @NonNull
+    private static final String PK_PLAYLIST_ID = "playlist_id";
+
+    @NonNull
+    private static final String PK_ALBUM_ID = "album_id";
+
+    @NonNull
+    private static final String ORDER_BY_NEWEST = FavoritesTable.COLUMN_ITEM_ID + " DESC ";
+
+    @NonNull
     public static String getCreateTableQuery() {
         // The primary key spans song_id, album_id and playlist_id, so one song may have several
         // rows for different album or playlist contexts; album_id and playlist_id default to -1
         // when not given.
         return "CREATE TABLE IF NOT EXISTS "
                 + TABLE + "("
-                + "song_id TEXT NOT NULL , "
-                + "playlist_id INTEGER NOT NULL DEFAULT -1, "
-                + "album_id TEXT NOT NULL DEFAULT -1, "
+                + PK_SONG_ID + " TEXT NOT NULL , "
+                + PK_PLAYLIST_ID + " INTEGER NOT NULL DEFAULT -1, "
+                + PK_ALBUM_ID + " TEXT NOT NULL DEFAULT -1, "
                 + "title TEXT, "
                 + "date TEXT, "
                 + "release_title TEXT, "
@@ -46,25 +60,28 @@
                 + "likes_count INTEGER, "
                 + "liked_by_me INTEGER DEFAULT 0, "
                 + FavoritesTable.getAddColumnQuery()
-                + " PRIMARY KEY (song_id, "
-                + "album_id, playlist_id"
+                + " PRIMARY KEY (" + PK_SONG_ID + ", "
+                + PK_ALBUM_ID + ", " + PK_PLAYLIST_ID
                 + ")"
                 + " );";
     }
 
     public static Query getAllSongQuery(int limit, int offset) {
-        return Query.builder()
-                .table(TABLE)
+        return newestFirst()
                 .limit(offset, limit)
-                .orderBy(FavoritesTable.COLUMN_ITEM_ID + " DESC ")
                 .build();
     }
 
     public static Query getAllSongQuery() {
+        return newestFirst()
+                .build();
+    }
+
+    @NonNull
+    private static Query.CompleteBuilder newestFirst() {
         return Query.builder()
                 .table(TABLE)
-                .orderBy(FavoritesTable.COLUMN_ITEM_ID + " DESC ")
-                .build();
+                .orderBy(ORDER_BY_NEWEST);
     }
 
     /**
@@ -74,7 +91,7 @@
     public static DeleteQuery deleteNotIn(List<Song> songs) {
         return DeleteQuery.builder()
                 .table(TABLE)
-                .where("song_id NOT IN (" +
+                .where(PK_SONG_ID + " NOT IN (" +
                         QueryGeneratorHelper.getFromSongsIDs(songs)
                         + ")")
                 .build();
